Loading more nearby activities has no notion of reaching the end. When a load-more page comes back empty, the page counter still moves forward, so repeated load-mores go on to request pages further and further beyond the data. Activities that appear on that page later are then skipped. After an empty page, the next load-more should ask for the same page again, and the screen should be able to ask whether more pages are likely.

Today `getNearActivityList` raises `page` before every load-more and lowers it again only in `onError`. A successful response is treated the same whether it holds ten activities or none. In `onNext` the load-more branch calls `activity.addAll(nearActivityEntities.getActivity())` and passes the combined list to the view. An empty page is a success, so the counter stays raised. Take pages 1 and 2 full and page 3 empty. Three more load-mores then request pages 3, 4 and 5 under the present lines. If the server later puts items on page 3, a user who keeps scrolling never sees them, because the presenter has already moved past it. The presenter also keeps no record that the end was reached, so the screen cannot stop offering load-more.

The error path already shows the pattern I want to follow: step the counter back so the next load-more retries the same page. I apply the same step-back when a load-more returns an empty page. With the example above, the three load-mores now request page 3, page 3 and page 3, and `page` stays at 2 between them. I also keep a `hasMore` flag with a public `hasMore()` getter. It is set on every successful response to whether that page held anything. The screen can use it to hide a load-more footer. I don't stop the presenter from issuing the request when `hasMore` is false. The view probably shows a loading state from `onRequestStart` and clears it in `getNearActivity`, so skipping the request silently could leave that state stuck. The choice to stop stays with the caller. Callers that ignore the getter behave as before, apart from the page number that is re-requested.

I count a page as empty when `getActivity()` returns null or an empty list. On load-more, a null page no longer reaches `addAll`. I leave the refresh branch as it is, so a refresh still takes the response's list object as-is, null included. This keeps refresh behaviour and the view's input unchanged. An empty refresh sets `hasMore` to false and leaves `page` at 1, so a following load-more still asks for page 2. Errors leave `hasMore` untouched, because a failure says nothing about whether more data exists.

The javadoc on `page` says it holds the last page requested. After an empty load-more that is no longer exactly true, so I reword it to say it is the last page requested that did not come back empty. The step-back happens in `onNext`. `onError` can still follow `onNext` for one subscription, for instance when `onNext` throws, so `page` can be lowered twice for the same request.

A test should stub `activityM` to return two full pages and then empty ones. It should check that successive load-mores request page strings "3" and then "3" again, and that `hasMore()` goes from true to false. It should also check that a later non-empty page 3 sets the flag back to true and adds those items to the accumulated list. A second case should check that a refresh still resets to page "1" whatever `hasMore` was.

@@ -35,10 +35,22 @@
     }
 
     /**
-     * Last page requested; it starts at 0, so the first request is page 1 whether or not loadMore
-     * is set.
+     * Last page requested that did not come back empty; it starts at 0, so the first request is
+     * page 1 whether or not loadMore is set.
      */
     private int page = 0;
+
+    /**
+     * Whether the last successful response held any activities; false once a page comes back empty.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the view decide whether a further load-more is worth offering, e.g. to hide its footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
     public void getNearActivityList(String lat, String lng, final boolean loadMore) {
         // A refresh resets to page 1; a load-more requests the next page, e.g. 1 then 2.
         if(loadMore) {
@@ -70,11 +82,21 @@
 
             @Override
             public void onNext(NearActivityEntity nearActivityEntities) {
+                List<NearActivityEntity.ActivityBean> received = nearActivityEntities.getActivity();
+                boolean empty = received == null || received.isEmpty();
                 if(loadMore) {
-                    activity.addAll(nearActivityEntities.getActivity());
+                    if(empty) {
+                        // Nothing past the last page: step back so the next load-more asks for the
+                        // same page again instead of skipping ahead, e.g. an empty page 3 leaves
+                        // page at 2.
+                        page--;
+                    }else {
+                        activity.addAll(received);
+                    }
                 }else {
-                    activity = nearActivityEntities.getActivity();
+                    activity = received;
                 }
+                hasMore = !empty;
                 // The response carries the combined list, so the view can redraw from it alone.
                 nearActivityEntities.setActivity(activity);
                 getMvpView().getNearActivity(nearActivityEntities);
